Picking a weather word by hand only works once a full report is held. Before the first live result, or after a failed search, the user picks a word and nothing happens, so getDataReport stays empty and there is no way to record the weather offline. In that situation, the pick should let the user type temperature, wind force and humidity, with implausible values refused. The result should look and be reported exactly like a live one, and a later failed search must not discard it. Picks on a held report, live results and setWeather should behave as they do now.

The picker callback wraps everything it does in a check that weatherList.size is 4. When the list is empty, the user opens the list of words, chooses one, and the callback ends without changing the screen or the report. No message explains why.

The list is empty in two ordinary situations. It starts as an empty ArrayList, so it stays empty until the first live result or setWeather call. onWeatherLiveSearched also clears it before looking at rCode, so any code other than 1000, or a missing liveResult, leaves it empty. Those are exactly the moments when entering the weather by hand is useful, and they are the moments when the picker ignores the user.

The size check does have a reason. A picked word supplies only index 0, and the report needs temperature, wind and humidity at indexes 1 to 3. I could drop the check and store empty strings for the other three, but then getDataReport would hand out a list that looks complete and is not. Other code probably treats a non-empty list as usable weather, so I prefer to ask for the three missing values and fill the report only when all of them are valid.

The dialog is a plain AlertDialog with three numeric EditText fields, built in code because the form is small. The positive button needs care. A listener passed to the builder closes the dialog whatever the listener decides, so a typing mistake would discard everything. I therefore pass null to the builder and set the click listener on the button after show. The dialog then closes only after a valid entry or a cancel.

For the limits I take -60 to 60 for temperature, 0 to 17 for wind force and 0 to 100 for humidity, all inclusive. These are wide enough for real weather and still catch a slipped digit. All three fields are read before the result is judged, so two wrong fields are both marked in one press. An empty field fails toIntOrNull and is marked in the same way. Parsing also normalises the text, so "026" becomes "26".

The stored format has to match what the live search produces. Today that path appends "度" to the temperature and "级" to the wind, stores the humidity bare, and shows "%" only on screen. setWeather stores and shows its arguments exactly as given. So I put the units in one helper, setMeasured, which calls setWeather with the suffixed strings and then sets the humidity text with the percent sign. The live path and the typed path both use it, and they cannot drift apart.

That also lets the long when block in onWeatherLiveSearched shrink. Each of its branches repeats the same three steps with a different word and icon, and the picker and setWeather repeat the pairing again. I keep the pairing only in the when that setWeather already has, moved into showWord so the picker can use it as well. A small function, wordOf, turns the service's text into one of the six words.

The order inside wordOf matters. The present code tests for "晴" first, then for "雨" with "阵雨" and "暴雨" excluded, then for those two, then for "雪", and otherwise uses "阴". Testing "阵雨" and "暴雨" before plain "雨" gives the same answer without the exclusions. "雷阵雨" still maps to "阵雨", "小雨" to "雨", "雨夹雪" to "雨", and "多云" to "阴".

Take a pick at position 3 with an empty list. Under the present lines the size is 0, so the callback does nothing and getDataReport returns an empty list. Under the new lines position 3 gives "阵雨" from PICK_WORDS and the dialog opens. Typing 26, 3 and 60 and confirming gives the report ["阵雨", "26度", "3级", "60"], and the screen shows 60% for humidity. Typing 160 for humidity marks that field, keeps the dialog open and leaves the report empty.

Now take the same pick on a held report ["晴", "25度", "3级", "60"]. The present lines replace index 0 and set the text and icon. The new lines do the same through showWord, so the list becomes ["阵雨", "25度", "3级", "60"] and no dialog appears. I do not call setWeather here, because it would show the stored "60" without its percent sign. A position outside 0 to 5 still changes nothing, since getOrNull returns null and the callback returns.

A typed report creates one new hazard. The user may press the update button while offline, or an earlier search may still be running when the values are confirmed. With the present unconditional clear, the failure would erase what was just typed, while the screen kept showing it. So the clear at the top goes away, and both failure branches call dropReport, which leaves a report alone when isHandReport is set. The two failure messages stay the same.

That protection is deliberately narrow. A live report is still dropped on failure, even if its word was changed in the picker, and so are values given through setWeather, because setWeather resets isHandReport to false. askReport raises the flag only after setMeasured has returned. A successful search still replaces a typed report, which is what someone pressing the update button expects.

For callers, the signatures of getDataReport, setWeather and onWeatherLiveSearched do not change. LogRun passes a live result with code 1000, and its default values of "晴", "26", "3" and "60" give ["晴", "26度", "3级", "60"] both before and after. The visible difference is that getDataReport can now return a typed report where it used to return an empty list. The typed report has the same four entries and the same units, so readers should not need to tell the two apart.

Tests should pin down both sides of the size check. One picks a word on an empty view, types valid values and compares the whole list and the humidity text. Others confirm with an empty field and with the boundary values 100 and 101 for humidity, and cancel to see that nothing changes. A further pair sends a failing code after a typed report and after a live one, expecting the first to survive and the second to be emptied. The word mapping deserves cases for "雷阵雨", "大暴雨", "小雨" and "多云".

@@ -4,8 +4,9 @@
  * layout and starts location. Each successful fix stores coordinates and address in the shared
  * companion fields and, when isShouldGetWeather is set and no weather is held yet, queries live
  * weather for the city. onWeatherLiveSearched maps the result onto an icon and texts and refills
- * weatherList, which getDataReport hands out only after a successful fill. Location updates stop
- * on detach and resume on the next attach.
+ * weatherList, which getDataReport hands out only after a successful fill. A word picked while no
+ * report is held opens a dialog for the other three values. Location updates stop on detach and
+ * resume on the next attach.
  */
 package com.zenvevel.log.mvp.ui.widget
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import butterknife.ButterKnife
@@ -69,6 +72,9 @@
          */
         var lat = 0.0;var lon = 0.0
         var province = "";var city = "";var addr = ""
+
+        // Weather words by picker position.
+        private val PICK_WORDS = arrayOf("晴", "雨", "阴", "阵雨", "暴雨", "雪")
     }
 
     init {
@@ -89,35 +95,15 @@
         weatherLl.setOnClickListener {
             DialogUtil.showSinglePickDialog(context, "", wearList, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    // Edits only a report that already holds four entries, replacing the weather
-                    // word at index 0 and keeping temperature, wind and humidity; a position
-                    // outside 0 to 5 changes nothing.
+                    // A held report gets only the new word and keeps temperature, wind and
+                    // humidity; without one those values are asked for. A position outside 0 to 5
+                    // changes nothing.
+                    val word = PICK_WORDS.getOrNull(position) ?: return
                     if (weatherList.size == 4) {
-                        if (position == 0) {
-                            weatherList[0] = "晴"
-                            view_weather_tv.text = "晴"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_sun)
-                        } else if (position == 1) {
-                            weatherList[0] = ("雨")
-                            view_weather_tv.text = "雨"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_rain)
-                        } else if (position == 2) {
-                            weatherList[0] = ("阴")
-                            view_weather_tv.text = "阴"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_cloud)
-                        } else if (position == 3) {
-                            weatherList[0] = ("阵雨")
-                            view_weather_tv.text = "阵雨"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_showery)
-                        } else if (position == 4) {
-                            weatherList[0] = ("暴雨")
-                            view_weather_tv.text = "暴雨"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_torrential)
-                        } else if (position == 5) {
-                            weatherList[0] = ("雪")
-                            view_weather_tv.text = "雪"
-                            view_weather_img.setImageResource(R.mipmap.icon_weather_snow)
-                        }
+                        weatherList[0] = word
+                        showWord(word)
+                    } else {
+                        askReport(word)
                     }
                 }
             })
@@ -201,6 +187,55 @@
             .show()
     }
 
+    // Collects the three values a picked word lacks while no report is held. Cancelling leaves the
+    // report empty and the screen as it was.
+    private fun askReport(weather: String) {
+        val temperatureEt = newNumberInput("温度（度）")
+        val windEt = newNumberInput("风力（级）")
+        val humidityEt = newNumberInput("湿度（%）")
+        val inputLl = LinearLayout(context)
+        inputLl.orientation = LinearLayout.VERTICAL
+        inputLl.addView(temperatureEt)
+        inputLl.addView(windEt)
+        inputLl.addView(humidityEt)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(weather)
+            .setView(inputLl)
+            .setPositiveButton(R.string.log_confirm, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder closes the dialog even when a
+        // value is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // All three are read first, so every wrong field is marked at once.
+            val temperature = readNumber(temperatureEt, -60..60)
+            val wind = readNumber(windEt, 0..17)
+            val humidity = readNumber(humidityEt, 0..100)
+            if (temperature != null && wind != null && humidity != null) {
+                setMeasured(weather, temperature, wind, humidity)
+                isHandReport = true
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun newNumberInput(hintText: String): EditText {
+        return EditText(context).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+
+    // Returns null and marks the field when it holds no whole number within range.
+    private fun readNumber(input: EditText, range: IntRange): String? {
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in range) {
+            input.error = "请输入${range.first}到${range.last}之间的整数"
+            return null
+        }
+        return number.toString()
+    }
+
     private fun getDefaultOption(): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
             isNeedAddress = true//true=返回地址信息
@@ -239,13 +274,28 @@
         return parent.contains(child)
     }
 
+    // Order matters: a text containing "晴" wins even if it also mentions rain, "阵雨" and "暴雨" are
+    // tested before the plain "雨" they contain, and anything unmatched, such as "多云", is "阴".
+    private fun wordOf(weather: String): String {
+        return when {
+            SearString(weather, "晴") -> "晴"
+            SearString(weather, "阵雨") -> "阵雨"
+            SearString(weather, "暴雨") -> "暴雨"
+            SearString(weather, "雨") -> "雨"
+            SearString(weather, "雪") -> "雪"
+            else -> "阴"
+        }
+    }
+
     // Holds weather word, temperature, wind and humidity in that order once filled; from the live
-    // search, temperature gets "度" and wind gets "级" appended, for example ["晴", "25度", "3级",
-    // "60"].
+    // search and the dialog, temperature gets "度" and wind gets "级" appended, for example ["晴",
+    // "25度", "3级", "60"].
     private val weatherList = ArrayList<String>()
     private var isOkReport = false
-    // Returns the view's own list, not a copy; after a failed search it is cleared first, so
-    // callers get an empty list.
+    // True while the report holds values typed into the dialog; a failed search keeps those.
+    private var isHandReport = false
+    // Returns the view's own list, not a copy; while no valid report is held it is cleared first,
+    // so callers get an empty list.
     fun getDataReport(): ArrayList<String> {
         if (isOkReport)
             return weatherList
@@ -256,78 +306,45 @@
     }
 
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
-        // Cleared before the result code is checked, so any failure also leaves the report empty.
-        weatherList.clear()
-        // 1000 is the only code treated as success; any other code sets isOkReport false.
+        // 1000 is the only code treated as success; any other code drops the report.
         if (rCode == 1000) {
             if (weatherLiveResult?.liveResult != null) {
-                isOkReport = true
                 val liveResult = weatherLiveResult.liveResult
-                val weather = liveResult.weather
-                // Branch order matters: a text containing "晴" wins even if it also mentions rain.
-                // "小雨" maps to "雨", "雷阵雨" to "阵雨", and anything unmatched, such as "多云", falls to
-                // "阴".
-                when {
-                    SearString(weather, "晴") -> {
-                        weatherList.add("晴")
-                        view_weather_tv.text = "晴"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_sun)
-                    }
-                    // Plain rain: "阵雨" and "暴雨" also contain "雨" and have branches of their own below.
-                    SearString(weather, "雨") && !SearString(weather, "阵雨") && !SearString(weather, "暴雨") -> {
-                        weatherList.add("雨")
-                        view_weather_tv.text = "雨"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_rain)
-                    }
-                    SearString(weather, "阵雨") -> {
-                        weatherList.add("阵雨")
-                        view_weather_tv.text = "阵雨"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_showery)
-                    }
-                    SearString(weather, "暴雨") -> {
-                        weatherList.add("暴雨")
-                        view_weather_tv.text = "暴雨"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_torrential)
-                    }
-                    SearString(weather, "雪") -> {
-                        weatherList.add("雪")
-                        view_weather_tv.text = "雪"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_snow)
-                    }
-                    else -> {
-                        weatherList.add("阴")
-                        view_weather_tv.text = "阴"
-                        view_weather_img.setImageResource(R.mipmap.icon_weather_cloud)
-                    }
-                }
-                // Entries are added after the weather word, keeping the four-entry order the
-                // picker's size check relies on.
-                view_weather_temperature.text = liveResult.temperature + "度"
-                weatherList.add(liveResult.temperature + "度")
-                weatherList.add(liveResult.windPower + "级")
-                weatherList.add(liveResult.humidity)
-                view_weather_wind.text = liveResult.windPower + "级"
-                // Humidity gets "%" on screen but is stored bare in weatherList.
-                view_weather_humidity.text = "${liveResult.humidity}%"
+                setMeasured(wordOf(liveResult.weather), liveResult.temperature, liveResult.windPower, liveResult.humidity)
 
                 ToastUtil.show(context, "获取天气成功")
             } else {
-                isOkReport = false
+                dropReport()
                 ToastUtil.show(context, "未获取到天气情况")
             }
         } else {
-            isOkReport = false
+            dropReport()
             ToastUtil.show(context, "天气获取失败")
         }
+    }
+
+    // Fills report and screen from bare values, adding the units. Humidity gets "%" on screen but
+    // is stored bare in weatherList.
+    private fun setMeasured(weather: String, temperature: String, wind: String, humidity: String) {
+        setWeather(weather, temperature + "度", wind + "级", humidity)
+        view_weather_humidity.text = "$humidity%"
+    }
+
+    // Empties the report after a failed search, unless its values were typed in by hand.
+    private fun dropReport() {
+        if (isHandReport)
+            return
+        weatherList.clear()
+        isOkReport = false
     }
 
     override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
         TODO("not implemented")
     }
 
-    // Stores the four strings exactly as given, without the units the live search adds. A weather
-    // word not listed leaves the previous icon in place, while the text still shows the word.
-    fun setWeather(weather: String, temperature: String, windy: String, humidity: String) {
+    // A weather word not listed leaves the previous icon in place, while the text still shows the
+    // word.
+    private fun showWord(weather: String) {
         when (weather) {
             "晴" -> view_weather_img.setImageResource(R.mipmap.icon_weather_sun)
             "阴" -> view_weather_img.setImageResource(R.mipmap.icon_weather_cloud)
@@ -337,11 +354,17 @@
             "阵雨" -> view_weather_img.setImageResource(R.mipmap.icon_weather_showery)
         }
         view_weather_tv.text = weather
+    }
+
+    // Stores the four strings exactly as given; setMeasured is the one that adds units.
+    fun setWeather(weather: String, temperature: String, windy: String, humidity: String) {
+        showWord(weather)
         view_weather_temperature.text = temperature
         view_weather_wind.text = windy
         view_weather_humidity.text = humidity
         // Marks the report valid, so getDataReport returns these values until a failed live search
-        // clears them.
+        // clears them; askReport sets isHandReport afterwards to protect typed values from that.
+        isHandReport = false
         isOkReport = true
         weatherList.clear()
         weatherList.add(weather)
